When the account is reset, the app swaps in a new outbox, but code that kept the earlier one is never told and goes on using it. Let interested code find out that a reset has finished, and stop listening when it no longer cares. Existing callers of the reset should notice no difference.

resetAccount stops the collector service, clears the agent questions and then assigns a fresh SqliteOutbox to outbox. The comment there admits the weak spot: anything that copied the earlier reference still uses the old instance. Nothing announces the swap, so a long-lived holder must either read the property afresh on every use or go stale without knowing it. What is missing is a signal from the one place that knows a reset has happened.

I want a registration on the application object: onAccountReset takes a function and returns another one that ends the registration. The alternative is to keep a single outbox and empty it in place, but that depends on what Outbox offers and would alter what resetAccount does today. Passing the new outbox to the listener is also possible, but a listener may care about Status or the dashboard identity instead, and it can read whichever it needs from the app. For that to be safe, the listeners have to run last, after Status.configured is set and dashboard.resetIdentity() has returned.

Suppose a holder copies outbox while it is instance A, and a reset then assigns instance B. Today the holder keeps A for as long as it lives. With a listener that copies outbox again, it holds B by the time resetAccount returns. With no listeners registered the loop has nothing to run, so a caller such as the test helper that resets the app before starting its stand-in cloud gets the same result as now.

A listener may end its own registration while it is being called, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot; it also tolerates registration from another thread. Listeners run on the thread that calls resetAccount, and an exception from one reaches that caller and skips the rest, which I accept rather than hide. Registering the same function twice gives two calls. A test should pin down that a listener sees the new outbox, that it runs once per reset, and that it stays silent once its registration has ended.

@@ -13,6 +13,7 @@
 import com.welrenor.watch.ui.DashboardRepository
 import com.welrenor.watch.ui.EngineFaceSync
 import com.welrenor.watch.ui.SystemFaceCrown
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -56,12 +57,23 @@
         faceCrown.start()
     }
 
+    private val resetListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Calls [listener] at the end of every [resetAccount], on the thread that resets, so that a holder of
+     * [outbox] can pick up the new one. The returned function ends the registration.
+     */
+    fun onAccountReset(listener: () -> Unit): () -> Unit {
+        resetListeners.add(listener)
+        return { resetListeners.remove(listener) }
+    }
+
     /** Forget the enrolled account: stop collection, clear pending agent questions and reset the per-account state. */
     fun resetAccount() {
         stopService(Intent(this, CollectorService::class.java))
         Notifier(this).clearAgentQuestions()
         // This replaces the instance, so code that kept the earlier outbox reference still uses
-        // the old one.
+        // the old one until it reads outbox again; onAccountReset tells it when to.
         outbox = SqliteOutbox(this)
         Status.connected = false
         Status.authFailed = false
@@ -71,6 +83,8 @@
         // rather than being forced false.
         Status.configured = configStore.load() != null
         dashboard.resetIdentity()
+        // Last, so that listeners see only the state after the reset.
+        for (listener in resetListeners) listener()
     }
 
     companion object {
